The checks on server messages and prompts search everything recorded since the class began, because the two shared buffers are never cleared. Text left by an earlier test can therefore satisfy a later check, and no test can say that something did not happen. I want each of these checks to look only at what its own statements caused. With that in place, please also cover three cases: messages arrive in the order sent, a later statement does not repeat an earlier message, and statements that read no client file ask nothing.

The class shares one connection among all its tests, and whatever that connection writes or asks ends up in two static builders, `messages` and `prompts`. The comment on `messages` says outright that it grows across all tests and is never cleared, and that checks use contains for that reason. Both checks that use the builders follow this: they run a statement and then search the whole text for the words they expect.

That is weaker than it looks. The check passes if the words are anywhere in the buffer, whoever put them there. If one test sends a message and another later expects the same words, the second passes even when nothing arrives the second time. The texts in use today are distinct enough that I see no false pass now, but the next person to add a message or read a file has to know about this and pick unique words.

The larger gap is that absence cannot be checked at all. With `prompts` holding every earlier question, I cannot assert that a plain query asks nothing, because the result would depend on which tests ran first. The same goes for a message that should not be delivered twice: the earlier copy is always still in the buffer, so finding it proves nothing.

What I need is the part of a buffer that belongs to a given set of statements. Taking the buffer's length before they run and the substring from there afterwards gives exactly that. I put this in one helper, `recordedDuring`, which takes the buffer and the statements, runs them in order on the shared connection and returns the new text. Both existing tests already open a statement in the same way, so the helper also takes over that repeated block.

The obvious alternative is to empty both builders before every test. That is shorter, but it separates tests only from each other. Inside one test, two statements would still share a buffer, and the repeated message case needs to tell them apart. Measuring from a starting length works at either level, and it leaves the builders growing as they do now, so nothing that reads them whole changes its meaning.

Take a buffer that already holds `sent earlier` and a newline, and then a statement that sends `sent later`. Searching the whole of `messages` finds both texts, so a check that the earlier one is missing would fail although the server did nothing wrong. With the starting length taken after the first statement, the returned text begins behind the earlier line and holds only what the second statement wrote. The earlier words are found in it only if they are really delivered again.

For prompts, suppose the client file test runs first and leaves a question naming `in.txt`. The whole buffer is then not empty, and `assertEquals("", prompts.toString())` after `select 1` would fail, while the same assertion would pass if the order were reversed. The text recorded during `select 1` alone is empty in both orders, so the assertion can be exact. I run a `MESSAGE` in that case too, because client traffic of another kind should not end up as a question either.

The helper accepts several statements because the ordering case needs two messages in one recorded text. I compare positions there: the first text has to be present, and the second has to start after it. If the second is missing, `indexOf` gives -1, which is not greater than a valid first position, so that failure is caught as well. I do not demand that the recorded text equals the two lines exactly, since the server or driver may probably add wording around a message and that is not what this case is about.

All of this relies on messages being recorded by the time the statement returns. The present message test already depends on it, as it checks directly after closing the statement, so I add no new assumption. The helper likewise closes its statement before it takes the substring. If a statement throws, the exception goes to the test as it does today, and the next call simply starts from the current length, so a failure leaves nothing behind that needs resetting.

The two existing checks keep their expected texts and become stricter, because they now look at less text. The failure output improves too, since it shows only what the test's own statements produced and not the whole history. The comment at the top and the one on `messages` both describe searching the buffers as a whole, so they have to say that a check takes only its own share. The new cases still have to be run against the test database. I expect them to hold, but the one about repeated messages rests on the driver treating each statement's messages separately, which is worth confirming.

@@ -3,12 +3,14 @@
  * plugins from it with PluginMgr. It then opens one server connection, which every test shares
  * through static fields. The connection's IO is replaced by a filter that appends written messages
  * to messages and prompt texts to prompts, so tests check traffic from the server by searching
- * those buffers. The tests cover plugin choice, command-line parsing, commit on disconnect, window
+ * what their own statements add to those buffers. The tests cover plugin choice, command-line
+ * parsing, commit on disconnect, window
  * listeners, the plan viewer and the options pages; AfterAll closes the connection.
  */
 package sybase.isql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +57,9 @@
 	static ISQLConnectionImpl connection;
 
 	/**
-	 * Grows across all tests and is never cleared, so checks use contains rather than equality.
+	 * Grows across all tests and is never cleared, and so does prompts. Checks take only what their
+	 * own statements add, through recordedDuring, so text left by an earlier test cannot satisfy
+	 * them.
 	 */
 	static final StringBuilder messages = new StringBuilder();
 
@@ -189,23 +193,43 @@
 
 	@Test
 	void serverMessagesReachTheConnectionsMessages() throws Exception {
-		try (Statement stmt = connection.getJDBCConnection().createStatement()) {
-			// A server MESSAGE sent TO CLIENT arrives through the filter's writeln into messages.
-			stmt.execute("MESSAGE 'hello from the server' TO CLIENT");
-		}
-		assertTrue(messages.toString().contains("hello from the server"), messages.toString());
+		// A server MESSAGE sent TO CLIENT arrives through the filter's writeln into messages.
+		String written = recordedDuring(messages, "MESSAGE 'hello from the server' TO CLIENT");
+		assertTrue(written.contains("hello from the server"), written);
+	}
+
+	@Test
+	void serverMessagesArriveInTheOrderSent() throws Exception {
+		String written = recordedDuring(messages, "MESSAGE 'first of two' TO CLIENT", "MESSAGE 'second of two' TO CLIENT");
+		int first = written.indexOf("first of two");
+		assertTrue(first >= 0, written);
+		assertTrue(written.indexOf("second of two") > first, written);
+	}
+
+	@Test
+	void aStatementDoesNotRepeatEarlierServerMessages() throws Exception {
+		String earlier = recordedDuring(messages, "MESSAGE 'sent earlier' TO CLIENT");
+		assertTrue(earlier.contains("sent earlier"), earlier);
+		String later = recordedDuring(messages, "MESSAGE 'sent later' TO CLIENT");
+		assertTrue(later.contains("sent later"), later);
+		// The whole buffer still holds the earlier text; only the later statement's own share can
+		// show that it was not written again.
+		assertFalse(later.contains("sent earlier"), later);
 	}
 
 	@Test
 	void readingAClientFileAsksNamingTheFile() throws Exception {
 		Path file = dir.resolve("in.txt");
 		Files.write(file, "hello".getBytes());
-		try (Statement stmt = connection.getJDBCConnection().createStatement()) {
-			// Reading a client file makes the client prompt first, and the prompt text must
-			// contain the file's path.
-			stmt.execute("select read_client_file('" + file + "')");
-		}
-		assertTrue(prompts.toString().contains(file.toString()), prompts.toString());
+		// Reading a client file makes the client prompt first, and the prompt text must contain
+		// the file's path.
+		String asked = recordedDuring(prompts, "select read_client_file('" + file + "')");
+		assertTrue(asked.contains(file.toString()), asked);
+	}
+
+	@Test
+	void statementsThatReadNoClientFileAskNothing() throws Exception {
+		assertEquals("", recordedDuring(prompts, "select 1", "MESSAGE 'no question here' TO CLIENT"));
 	}
 
 	@Test
@@ -249,6 +273,20 @@
 		assertEquals("1".equals(autoCommit) ? "0" : "1", plugin.getPreferenceValues(connection, "autoCommit")[0]);
 	}
 
+	/**
+	 * Runs the statements in order on the shared connection and returns only what is appended to
+	 * the given buffer, messages or prompts, while they run.
+	 */
+	private static String recordedDuring(StringBuilder buffer, String... statements) throws Exception {
+		int start = buffer.length();
+		try (Statement stmt = connection.getJDBCConnection().createStatement()) {
+			for (String sql : statements) {
+				stmt.execute(sql);
+			}
+		}
+		return buffer.substring(start);
+	}
+
 	private static AbstractButton find(Container c) {
 		for (Component child : c.getComponents()) {
 			// A button is returned before it is searched as a Container, since every
